An authenticator row does not show when its code's validity period is over. If the period has already ended when the time information is set, the row leaves the progress indicator as it was and shows the code like a valid one. Because rows are reused, the indicator can still be counting down for a different facility. Users may then type a code that will probably be refused. A row with an ended period should keep its code readable but clearly faded, with no countdown, and should look normal again once it is given a running period.

`setTimeInfo` works out how much of the period is left and what share has elapsed, and then acts only when `remainingTime` is greater than zero. There is no other branch. For an ended period the method returns without touching any view, so the row carries no sign that the code is out of date.

The missing branch does more harm because holders are reused. The header comment says each setter overwrites whatever an earlier row left in its view, but that is untrue for `setTimeInfo` when the period has ended. In that case `mProgressIndicator` keeps the progress of the row that used the holder before, and an animation started for that row may still be running on it. The user then sees a countdown that belongs to another facility's code.

Two inputs show the difference. With `timePeriodStart` 0, `timePeriodEnd` 30000 and `now` 45000, `remainingTime` is -15000, so the present method changes nothing on screen. The new method fades the code and hides the indicator. With the same period and `now` 10000, `remainingTime` is 20000 and `proportionElapsed` is about 0.33. Both versions pass those two values to `progressAnimation`, and the new one first makes sure that the code has its normal alpha and that the indicator is visible.

For the indicator, the obvious alternative is to set its progress to a fixed value when the period has ended. I don't trust that, because an animation from an earlier row may still be writing to the same view and would overwrite the value on its next frame. `progressAnimation` belongs to the companion object of `MfaAuthenticatorActivity`, and the call here keeps no handle that could cancel the animation. Hiding the view works whatever is still running on it. I use `INVISIBLE`, as `setFavouriteButtonVisibility` does, so that the indicator keeps its space and the rows stay aligned.

For the code, I prefer fading the text to clearing or replacing it. Blanking it would take away something the user may be halfway through typing, and some servers accept a code for a short while after its period. A replacement text would also make the result depend on whether `setAuthenticatorCode` or `setTimeInfo` is called last. Alpha is independent of the text, so the two setters can be called in either order.

The fade has to be reversible, since the same holder can show an ended row and then a running one. I read the alpha of `mAuthenticatorCode` once at construction and store it in `mActiveCodeAlpha`, so a running row gets back exactly what the layout specified, even if that is not 1. The ended state multiplies that stored value by 0.38 instead of scaling the current alpha, so setting an ended period several times in a row does not make the text fainter each time. The new property has to be declared after `mAuthenticatorCode`, because Kotlin initialises properties in order.

The boundary stays where it is. When `now` equals `timePeriodEnd`, `remainingTime` is 0 and the period counts as ended, which matches the existing condition. A period of zero length with `now` at its start makes `proportionElapsed` NaN, but `remainingTime` is 0 there, so the value is never used. A `now` before `timePeriodStart` still gives a negative share that goes to `progressAnimation` as it does today. That is a separate question, and I leave it alone.

The row changes its look only when `setTimeInfo` is called. If a period runs out while the row is on screen, the row stays as it is until the next call. I considered a delayed callback that would switch the row at the end of the period, but the activity probably supplies a fresh code at about that moment, and the row could then flash faded just before the new code arrives. A pending callback would also have to be cancelled reliably each time the holder is reused. The signature of `setTimeInfo` does not change, so callers need no adjustment, and the header comment has to describe the ended state.

A test should inflate the row and set an ended period, then check that the code text is unchanged, its alpha is reduced and the indicator is `INVISIBLE`. It should then set a running period on the same holder and check that the original alpha and a visible indicator come back. Two further cases are worth pinning down: `now` equal to `timePeriodEnd`, and two ended periods in succession giving the same alpha.

@@ -1,9 +1,11 @@
 /*
  * Shows one authenticator row in a RecyclerView list. The holder looks up its four child views
  * once at construction, and the setters push values into them on each bind. The code text is
- * grouped for reading, and the circular indicator is animated from the elapsed share of the code's
- * validity period. The favourite icon is tinted and shown or hidden by the caller's flags. Because
- * holders are reused, each setter overwrites whatever an earlier row left in its view.
+ * grouped for reading. While the code's validity period runs, the circular indicator is animated
+ * from the elapsed share of that period. Once the period has ended, the code is faded and the
+ * indicator is hidden. The favourite icon is tinted and shown or hidden by the caller's flags.
+ * Because holders are reused, each setter overwrites whatever an earlier row left in the views or
+ * view properties it is responsible for.
  */
 package com.mellarel.security.commandcentrecardholderapp.ui
 
@@ -24,6 +26,9 @@
     private val mProgressIndicator: CircularProgressIndicator = itemView
         .findViewById(R.id.viewholder_authenticator_row_progress_indicator)
 
+    // The alpha the layout gives the code, kept so that a faded code can be restored exactly.
+    private val mActiveCodeAlpha: Float = mAuthenticatorCode.alpha
+
     fun setFacilityName(facilityName: String) {
         mFacilityName.text = facilityName
     }
@@ -41,6 +46,10 @@
         mAuthenticatorCode.text = formattedText
     }
 
+    /**
+     * Shows how far the code's validity period has run at [now]. A period that ends at or before
+     * [now] is shown as ended: the code is faded and the countdown is hidden.
+     */
     fun setTimeInfo(now: Long, timePeriodStart: Long, timePeriodEnd: Long) {
         val periodDuration = timePeriodEnd - timePeriodStart
         val durationTillNow = now - timePeriodStart
@@ -52,9 +61,9 @@
         // An animator duration cannot be negative, so a period that has already ended is not
         // animated.
         if (remainingTime > 0) {
-            // with() makes the activity's companion object the receiver in scope for this
-            // progressAnimation call on the indicator.
-            with(MfaAuthenticatorActivity) { mProgressIndicator.progressAnimation(remainingTime, proportionElapsed) }
+            showRunningPeriod(remainingTime, proportionElapsed)
+        } else {
+            showEndedPeriod()
         }
     }
 
@@ -79,4 +88,27 @@
             View.INVISIBLE
         }
     }
+
+    private fun showRunningPeriod(remainingTime: Long, proportionElapsed: Double) {
+        // an earlier row may have left the code faded and the indicator hidden
+        mAuthenticatorCode.alpha = mActiveCodeAlpha
+        mProgressIndicator.visibility = View.VISIBLE
+
+        // with() makes the activity's companion object the receiver in scope for this
+        // progressAnimation call on the indicator.
+        with(MfaAuthenticatorActivity) { mProgressIndicator.progressAnimation(remainingTime, proportionElapsed) }
+    }
+
+    private fun showEndedPeriod() {
+        mAuthenticatorCode.alpha = mActiveCodeAlpha * ENDED_CODE_ALPHA_FACTOR
+
+        // An animation started for an earlier row may still be updating the indicator, so it is
+        // hidden rather than set to a fixed progress.
+        mProgressIndicator.visibility = View.INVISIBLE
+    }
+
+    private companion object {
+        // share of the code's normal alpha that remains once its period has ended
+        const val ENDED_CODE_ALPHA_FACTOR = 0.38f
+    }
 }
